On the avatar and nickname screen, a picture chosen from the grid is forgotten whenever the screen is recreated, for example after rotating the device. The preview jumps back to the stored avatar. Pressing save then quietly keeps the old avatar, even though the user thinks a new one was chosen. The nickname being typed is not affected.

The chosen picture should survive recreation just as the nickname text does. After a rotation the preview should still show that picture, and saving should upload it. A fresh opening of the screen should behave exactly as today.

The screen keeps the user's grid choice only in the instance field `picked`. It starts at -1, `onClick` sets it to the tapped position, and `save` branches on it. When the value is below zero, `save` sends the stored `sp_avatar` unchanged. Otherwise it copies the chosen drawable to `avatar_(picked+1).png`, uploads it and saves the returned path. `onCreate` always loads the stored avatar into `ivAvatar` through Glide from `HttpUtils.BASE_URL` plus `sp_avatar`.

Nothing writes `picked` into the instance state, so the value does not survive recreation. After a rotation, the new instance starts again at -1 and `onCreate` reloads the stored avatar. The choice is gone, both in the preview and in what `save` will do. The nickname does not have this problem. `et_nickname` is an EditText with an id, so the framework restores its text after `onCreate` has set the stored nickname. That is why the screen ends up half-restored: the typed nickname survives and the chosen picture does not.

Here is a concrete case. The user taps the third picture, so `picked` is 2 and the preview shows `avatar_2`'s neighbour, `avatar_3`. Then the device rotates. Today the new instance has `picked` at -1 and the preview shows the server avatar. Saving then calls `saveUserInfo` with the stored `sp_avatar` and never uploads anything. With the change, the bundle carries 2 across, so the preview shows `avatar_3` again. Saving then writes `avatar_3.png` to the cache and uploads it, just as if no rotation had happened. On a first launch `savedInstanceState` is null, so `picked` stays -1 and the Glide load runs as before.

The fix is to put `picked` into the state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. Only the index needs saving, because `AVATARS` is a fixed list and the index alone decides both the preview resource and the uploaded file name. I considered a retained ViewModel instead, but it would be far heavier than one int for a screen this simple. Nothing else on the screen uses a ViewModel, so the bundle fits better. I also considered storing the pick in `SPStaticUtils`, but that would be wrong. It would outlive the screen, and the stored values are meant to change only after the server accepts the save.

The restore step has to change what `onCreate` shows. If a pick was restored, the preview must come from `AVATARS.get(picked)` with `setImageResource`, the same call `onClick` makes. Otherwise an asynchronous Glide load of the old avatar could land after it and cover it. So the Glide load moves into the branch where nothing was picked, together with its comment about `sp_avatar` being relative to `BASE_URL`. The javadoc of `picked` should also say that the value now survives recreation.

One edge case is a bundle value outside the list. That should not happen, since only this class writes the key, but the check costs one line. Any value not in the range from 0 up to, but not including, `AVATARS.size()` counts as -1, so a bad bundle can never reach `AVATARS.get` and throw. A missing key defaults to -1 through `getInt(key, -1)`.

Another point is whatever highlight `ItemMainAdapter` may draw on the chosen cell. That probably lives in the adapter and is probably not restored. The grid is recreated with a new adapter, so at worst the cell does not look selected while the big preview is correct. That belongs to the adapter and to a separate change, not this one. An upload that is in flight during the rotation still reports to the old instance, as it does today. Only the choice itself is carried over.

A test should pin down three things. First, recreating the activity after `onClick(2)` leaves `picked` at 2 and the preview showing `R.drawable.avatar_3`. Second, saving after recreation goes down the upload path rather than the keep-stored-avatar path. Third, a recreation with no pick still leaves `picked` at -1 and saves the stored `sp_avatar`. The existing screen test that launches this activity should keep passing unchanged, because a first launch follows the same path as before.

@@ -49,9 +49,14 @@
      */
     private static final List<Integer> AVATARS = Arrays.asList(R.drawable.avatar_1, R.drawable.avatar_2,
             R.drawable.avatar_3, R.drawable.avatar_4, R.drawable.avatar_5, R.drawable.avatar_6);
+    /**
+     * Key under which the picked grid position survives the activity being recreated.
+     */
+    private static final String STATE_PICKED = "picked";
     private ImageView ivAvatar;
     /**
-     * -1 means no avatar has been picked, so saving keeps the current one.
+     * -1 means no avatar has been picked, so saving keeps the current one. The value is kept across
+     * recreation of the screen, such as a rotation.
      */
     private int picked = -1;
 
@@ -60,8 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tc_edit_use_info);
         ivAvatar = findViewById(R.id.iv_avatar);
-        // sp_avatar holds a path relative to BASE_URL, the form saveUserInfo stores.
-        Glide.with(this).load(HttpUtils.BASE_URL + SPStaticUtils.getString("sp_avatar")).into(ivAvatar);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PICKED, -1);
+            picked = restored >= 0 && restored < AVATARS.size() ? restored : -1;
+        }
+        if (picked >= 0) {
+            // A pick made before the screen was recreated is previewed again instead of the stored avatar.
+            ivAvatar.setImageResource(AVATARS.get(picked));
+        } else {
+            // sp_avatar holds a path relative to BASE_URL, the form saveUserInfo stores.
+            Glide.with(this).load(HttpUtils.BASE_URL + SPStaticUtils.getString("sp_avatar")).into(ivAvatar);
+        }
         EditText etNickname = findViewById(R.id.et_nickname);
         etNickname.setText(SPStaticUtils.getString("sp_nickName"));
         GridView gvAvatar = findViewById(R.id.gv_avatar);
@@ -75,6 +89,13 @@
     public void onClick(int position) {
         picked = position;
         ivAvatar.setImageResource(AVATARS.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation forgets the pick, and saving would quietly keep the old avatar.
+        outState.putInt(STATE_PICKED, picked);
     }
 
     private void save(String nickname) {
